The saved files screen treats everything in its folder as a finished download. Subfolders, hidden marker files such as .nomedia and zero-byte leftovers of broken downloads all get a tile, and an empty video can even enter the shared video list. A folder holding only such entries never shows the empty state. Show only visible, non-empty regular files, newest first, and base the video list and empty state on the same set. Also, confirming a delete for a file that has already vanished should refresh the grid instead of leaving a dead tile behind.

The listing code takes whatever root.listFiles() returns and turns each element into a Status. Nothing between the folder listing and list.add(status) asks what kind of entry it is. That is fine as long as the folder holds only finished downloads, but it is an ordinary folder on shared storage, so other things can end up in it: a subfolder someone made in a file manager, a .nomedia marker, or a zero-byte file left when a download stopped before any data arrived.

Each of these becomes a tile today. The grid can probably do nothing sensible with a directory or an empty file, since there is no picture or video to show. The empty video is the worst case: if its Status reports a video, it also goes into allSavedVideoList. The player activity works from that list, and the adapter passes a position found by indexOf on it, so an unplayable entry there reaches beyond this screen.

The empty state suffers from the same assumption. The check is list.isEmpty(), and list gets one element per folder entry. A folder with nothing but .nomedia in it gives a list of size one, so the user sees a single meaningless tile rather than the animation. The check itself is right; it is the input to it that is wrong.

Take a folder with five entries: c.mp4 of 0 bytes with time 4000, a.mp4 of 5000000 bytes with time 3000, a directory named old with time 2000, b.jpg of 200000 bytes with time 1000, and .nomedia of 0 bytes with time 500. The present lines put all five in the grid in exactly that order. Assuming Status treats .mp4 names as video, the shared list holds c.mp4 at position 0 and a.mp4 at position 1. With the new lines the grid holds a.mp4 and b.jpg, and the shared list holds only a.mp4, at position 0.

I want the decision made once, before any Status is built, so that the grid, the shared list and the empty check all see the same files. Filtering inside the loop would also work, but the sort would then still run over entries that are about to be thrown away. Filtering only the shared list would leave the odd tiles in place. So listSavedFiles does the listing, the filtering and the ordering, and imageReaderNew just wraps what it gets.

The rule lives in isSavedFile: the entry must be a regular file, must not be hidden and must have a length above zero. I considered accepting only known media extensions, but these lines do not tell me which formats the app saves, and a missing extension would hide a real download. The three checks say nothing about format, so every visible, non-empty file that has a tile today keeps it. What the rule cannot recognise is a partly written file that already has some bytes; nothing in the folder listing identifies one reliably, so I leave that case alone.

Ordering deserves care for the same reason the filter does: the folder can change while it is being read. The present sortByDescending has lastModified() as its selector, so the time is fetched from the file system again during the comparisons. If a file is still being written or is removed meanwhile, its key changes in the middle of the sort, and for a larger array the sort may reject the inconsistent comparisons with an IllegalArgumentException. Reading the time once into a pair with the file gives the sort fixed keys. The sort stays stable, so files with equal times keep the order in which the folder listed them.

A missing or unreadable folder must keep working. Today a null from listFiles skips both the sort and the loop, and list stays empty. Returning an empty list from listSavedFiles has the same effect, and imageReaderNew no longer needs its own null and size conditions. The old guard of more than one file around the sort goes too, because sorting zero or one element is harmless.

The delete path is the other half of assuming that entries are still there. File.delete() returns false when the file does not exist, and the grid reloads only on true. Suppose a.mp4 is on screen and another app removes it. The user confirms the delete, delete() gives false, the dialog closes and the tile stays, although what the user wanted is already the case. With the additional test on file.exists(), the condition is false || true, and the grid reloads without the tile.

A delete that really fails must not look like a success. If the file is still there and cannot be removed, delete() is false and exists() is true, so the condition stays false and the list is left as it is, just as now. I prefer this to reloading after every attempt, because it keeps the meaning of the condition: reload when the file is gone. Checking for existence before showing the dialog would not be enough, since the file can also vanish while the dialog is open.

There is one consequence to accept openly: zero-byte files and subfolders can no longer be removed from this screen, because they no longer have a tile. That follows from not presenting them as saved files, and a file manager can still clear them. Callers keep the same allSavedVideoList name and type, and since both lists are filled from the same Status objects in one pass, the indexOf lookup still finds a tapped video.

Tests should use a temporary folder with the five entries above and pin down both the content and the order of the result. They should also cover a folder with only .nomedia, which must give the empty state, a missing folder, and two files with equal times. For deletion, I want one case where the file disappears before confirmation and the grid reloads, and one where the file remains after a failed delete and the list does not change. The comments that say every entry is wrapped, or that only a successful delete reloads, have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the files in the app's own storage folder as a two-column grid and reloads them on each
- * resume, on pull-to-refresh and after a successful delete. getAllDownloadedFiles picks the folder
- * by OS version, and imageReaderNew lists it newest first, wraps each entry in a Status, builds a
- * new adapter and shows or hides the empty-state animation. The companion list gets only the
+ * resume, on pull-to-refresh and after a confirmed delete once the file is gone.
+ * getAllDownloadedFiles picks the folder by OS version, and imageReaderNew takes its saved files
+ * newest first, wraps each one in a Status, builds a new adapter and shows or hides the
+ * empty-state animation. Subfolders, hidden files and empty files in the folder are skipped, so
+ * they count neither for the grid nor for the empty state. The companion list gets only the
  * entries whose Status reports a video. The fragment passes itself to the adapter as the delete
  * callback, which asks for confirmation before removing a file.
  */
@@ -35,7 +37,8 @@
     companion object{
         /**
          * Shared by all instances and readable without a fragment reference; it is replaced on
-         * each reload and holds only video entries.
+         * each reload and holds only video entries, in the order of the grid. Subfolders, hidden
+         * files and empty files never get in, whatever their name.
          */
         var allSavedVideoList:ArrayList<Status>? = null
     }
@@ -67,6 +70,25 @@
         super.onResume()
         // Reloading here lets files added or removed while the fragment was paused show up.
         getAllDownloadedFiles()
+    }
+
+    /**
+     * Returns the saved files directly inside the folder, newest first.
+     */
+    private fun listSavedFiles(root: File): List<File> {
+        // listFiles returns null when the folder is missing or cannot be read, which counts as a
+        // folder without saved files.
+        val files : Array<File> = root.listFiles() ?: return emptyList()
+        val datedFiles: ArrayList<Pair<File, Long>> = ArrayList()
+        for (file in files) {
+            if (isSavedFile(file)) {
+                // The time is read only once per file, so a file that changes or vanishes during
+                // the sort cannot upset the order.
+                datedFiles.add(Pair(file, file.lastModified()))
+            }
+        }
+        datedFiles.sortByDescending { it.second }
+        return datedFiles.map { it.first }
     }
 
     private fun getAllDownloadedFiles() {
@@ -109,23 +131,16 @@
     {
         allSavedVideoList!!.clear()
         val list: ArrayList<Status> = ArrayList()
-        // listFiles returns null when the folder is missing or cannot be read, which leads to the
-        // empty state below.
-        val files : Array<File>? = root.listFiles()
-        if (files != null && files.size > 1) {
-            // Newest files come first; arrays with fewer than two entries skip the sort.
-            files.sortByDescending { it.lastModified() }
-        }
+        // No saved files, for whatever reason, leads to the empty state below.
+        val files : List<File> = listSavedFiles(root)
         list.clear()
-        if (files != null && files.isNotEmpty()) {
-            for (file in files) {
-                val status = Status(file, file.name, file.absolutePath)
-                // Every entry goes into the grid, but only video entries go into the shared list.
-                if (status.isVideo) {
-                    allSavedVideoList!!.add(status)
-                }
-                list.add(status)
-            }
+        for (file in files) {
+            val status = Status(file, file.name, file.absolutePath)
+            // Every saved file goes into the grid, but only videos go into the shared list.
+            if (status.isVideo) {
+                allSavedVideoList!!.add(status)
+            }
+            list.add(status)
         }
         // Both branches stop the refresh spinner and hide the progress bar; they differ only in
         // whether the empty animation shows.
@@ -148,15 +163,32 @@
         allAdapter!!.notifyItemRangeChanged(0, list.size)
     }
 
+    /**
+     * Tells whether a folder entry is a saved file and not something else that ended up there.
+     */
+    private fun isSavedFile(file: File): Boolean {
+        // Subfolders fail this check, and so do entries that vanished after the listing.
+        if (!file.isFile) {
+            return false
+        }
+        // Hidden files are markers such as .nomedia, not downloads.
+        if (file.isHidden) {
+            return false
+        }
+        // A download that broke off before any data arrived leaves an empty file.
+        return file.length() > 0L
+    }
+
     override fun deleteFile(file: File?) {
         AlertDialog.Builder(requireContext())
             .setTitle("Delete")
             .setMessage("Are you sure you want to delete?")
             .setPositiveButton("Delete") { dialog, _ ->
                 if (file != null) {
-                    // The grid reloads only if the delete succeeded; if it fails, the dialog
-                    // closes and the list stays as it was.
-                    if(file.delete()) {
+                    // delete also returns false for a file that is already gone, so the grid
+                    // reloads whenever the file no longer exists. If the file is still there,
+                    // the dialog closes and the list stays as it was.
+                    if(file.delete() || !file.exists()) {
                         getAllDownloadedFiles()
                     }
                 }
